Looking up a country code only works when the name is spelled exactly as the English name stored in the database, with the same capitals. A name in other capitals, such as "france", gives "" today. So does a name in the device's own language, such as "Allemagne" on a French device, and so does a name that is already a two-letter code. The place names the screens pass in may come in any of these forms. When the lookup fails, the weather screen loses the country code. Lookups should ignore case, accept names in the device's language and accept the codes themselves, while unknown names still give "".

Today getCountryCode runs one query against the country table, "name = ?", bound to the name exactly as it was passed in. The table is filled once in onCreate with the English display name of every ISO country. The comparison is the default binary one, so "France" finds "FR" but "france" and "FRANCE" find nothing. A name in any language other than English never matches. The weather screen probably takes its country name from a place lookup that follows the device locale, so on a non-English device the code quietly comes back empty.

I want three things from the lookup. It should ignore case. It should understand names in the device's language. It should accept an input that is already a two-letter code. The contract for unknown names stays as it is: "Atlantis" must still give "". A name that matches today must also keep giving the same code, so "France" still gives "FR".

For case, the cheapest step is to add COLLATE NOCASE to the existing where clause. Then "france" matches the stored "France" in the same single query. SQLite's NOCASE only folds ASCII letters, though. A few English names carry accented letters, such as "Åland Islands", and for those NOCASE alone does not match another casing. Java's equalsIgnoreCase folds them properly.

For the device language I considered storing a second name column in the country table. I decided against it. It would change the schema and need a version bump and a migration. It would also freeze the names in whatever locale was active when the database was first created, and the user may change the device language later. Asking the platform at lookup time avoids both problems. Calling new Locale("", code).getDisplayCountry(Locale.getDefault()) is the same call onCreate already makes, only with a different target locale. The stored format and DATABASE_VERSION stay untouched.

So getCountryCode keeps its query, now case-insensitive. If that query finds nothing, it falls back to a private helper. The helper walks Locale.getISOCountries() once and returns the first code that meets any of three tests. The code itself may equal the input ignoring case. The English display name may equal it ignoring case, which covers the non-ASCII names NOCASE misses. Or the display name in the default locale may equal it ignoring case. If nothing matches, the helper returns "", so the unknown case is unchanged. The query still runs first because it settles the common English case, where the name arrives in the stored spelling, without building a display name for every country.

A two-letter input cannot collide with a real country name, because no English country name is two letters long. The code check is therefore safe to do in the same loop. The code returned is the upper-case one from getISOCountries, so "fr" gives "FR", which matches what the table holds. When the default locale is English, the fallback repeats the English comparison. That is harmless: it only costs a loop that runs when the query has already failed.

Nulls keep their present behaviour. A null name still reaches the query as a bind argument, which the database layer rejects just as it does now. The fallback is only reached after a query has succeeded with a non-null name, so I do not add a null guard that would turn that exception into "". I also do not trim whitespace. That would be a separate decision about what callers send, and the task does not ask for it.

Two examples. With "france" the present lines return "", because the binary comparison fails. The new query matches with NOCASE and returns "FR". With "Allemagne" and a French default locale, the present lines also return "". The new query still finds no English row, and the fallback then hits the French display name of "DE" and returns "DE". With "Atlantis" both paths come up empty and the result stays "". With "France" the result stays "FR" from the first query.

The method's doc comment has to describe the wider matching. It currently promises an English country name only, so I rewrite it with the case rule, the device-language rule and the code rule. The class comment still correctly describes what the country table holds. I add one sentence there saying that lookups are not limited to the table's contents, so nobody adds a second column for this later.

Tests should pin down that "france" and "fr" both give "FR" and that "Atlantis" still gives "". They should also cover "Allemagne" giving "DE" after setting the default locale to French, with the locale restored afterwards, and a lower-case accented English name such as "åland islands" giving "AX". The existing assertions on "France" and "Atlantis" must still pass unchanged.

@@ -15,6 +15,8 @@
 /**
  * The saved locations (table weather) and the country names with their two-letter codes (table
  * country, filled from the platform's ISO country list in English when the database is created).
+ * Country lookups are not limited to those English names: they also accept the names in the
+ * device's language and the two-letter codes themselves, all without regard to case.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -66,16 +68,43 @@
         return map;
     }
 
-    /** The two-letter code of an English country name, such as "FR" for "France"; "" if unknown. */
+    /**
+     * The two-letter code of a country name, such as "FR" for "France"; "" if unknown. The name is
+     * matched without regard to case, against the English names in table country and then against
+     * the names in the device's language, so "allemagne" gives "DE" on a French device. A name that
+     * already is a two-letter code, such as "fr", gives that code in upper case.
+     */
     public String getCountryCode(String countryName) {
         String code = "";
         Cursor cursor = getReadableDatabase().query("country", new String[]{"code"},
-                "name = ?", new String[]{countryName}, null, null, null);
+                "name = ? COLLATE NOCASE", new String[]{countryName}, null, null, null);
         if (cursor.moveToFirst()) {
             code = cursor.getString(0);
         }
         cursor.close();
+        if (code.isEmpty()) {
+            code = findCountryCode(countryName);
+        }
         return code;
+    }
+
+    /**
+     * Looks countryName up among the two-letter codes, the English names (with full Unicode case
+     * folding, which COLLATE NOCASE lacks) and the names in the device's language; "" if none match.
+     */
+    private String findCountryCode(String countryName) {
+        Locale deviceLocale = Locale.getDefault();
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(countryName)) {
+                return code;
+            }
+            Locale country = new Locale("", code);
+            if (country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryName)
+                    || country.getDisplayCountry(deviceLocale).equalsIgnoreCase(countryName)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     public void updateType(String type, String id) {
